When the search text on the sites page matches no site group, the page just goes blank. Someone who mistypes a name cannot tell a search without results from a list that failed to load. The page should say that no site groups match and repeat the text that was searched for. Searches that do find groups, and clearing the search, should behave as they do now.

Today `onQueryTextChange` computes `filtered` and passes it straight to a new `SiteGroupAdapter`, whatever its size. Null or blank text keeps `allGroups`; anything else keeps only the groups whose name contains the text, ignoring case. When nothing qualifies, the adapter gets an empty list and presumably draws no rows, so the user faces an empty page with no reason given. The case is easy to reach, because filtering runs on every text change and one wrong letter is enough.

I want the explanation to appear where the rows would have been. A toast is the obvious short alternative, but the listener runs on each change, so continuing to type a bad word would queue up messages, and each would vanish while the page stayed blank. A separate text view in the layout would need visibility handling and a change to the layout resource. The filter already works by replacing the adapter on `rvSites`, so a small adapter with one text row, `NoMatchAdapter`, fits that mechanism: the next text change installs another adapter and the message goes away by itself.

Take a group named "Video", the example the comment uses. Typing "vid" keeps it, both now and afterwards, and the switches still come from the shared `excluded` set. Typing "vidx" when no name contains it gives an empty `filtered`; at present that goes into `SiteGroupAdapter`, and with the new check the page shows: No site groups match "vidx". Deleting the "x" brings the group back with its switch as it was, since the message row never touches `excluded`.

Two edge cases shape the condition and the text. If the predefined list itself were empty, blank text would also give an empty `filtered`, and a message about a search would be wrong, so I require non-blank text as well. I also quote the text exactly as typed rather than trimming it: "vid " with a trailing space does not match "Video", and the quotation marks let the user see the stray space. Making the match more lenient would be a different change. The row spans the full width, so a long query can wrap, and its padding is scaled by screen density.

The message is a literal in the code, which leaves it untranslated; moving it to a string resource is a sensible follow-up if the app is localised. The opening comment says every adapter built here shares the exclusion set, which stops being true, so it needs rewording. The activity creates the page with a plain `SitesFragment()`, and that keeps working. A test should pin down that an unmatched query gives one row containing the query, that blank text gives the full list, and that a switch flipped before an unmatched search still shows as flipped afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists the predefined site groups with switches that mark groups as excluded, saving each change
- * through SplitTunnelPrefs. Exclusions are read once into a mutable set that every adapter built
- * here shares. Filtering replaces the adapter, so switch states survive without rereading storage.
+ * through SplitTunnelPrefs. Exclusions are read once into a mutable set that every group adapter
+ * built here shares. Filtering replaces the adapter, so switch states survive without rereading
+ * storage. A search that matches no group shows a message row in place of the list.
  * Search text comes from the activity's SearchView: the listener is built in onViewCreated and
  * attached in onResume.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
@@ -51,6 +53,11 @@
                     // text ignoring case, e.g. "vid" keeps a group named "Video".
                     val filtered = if (newText.isNullOrBlank()) allGroups
                     else allGroups.filter { it.name.contains(newText, ignoreCase = true) }
+                    // Say that nothing matched rather than leave a blank page.
+                    if (filtered.isEmpty() && !newText.isNullOrBlank()) {
+                        rvSites.adapter = NoMatchAdapter(newText)
+                        return true
+                    }
                     // A new adapter over the same excluded set, so switches flipped before
                     // filtering still show as flipped.
                     rvSites.adapter = SiteGroupAdapter(filtered, excluded) { id, exclude ->
@@ -66,4 +73,28 @@
         super.onResume()
         activity?.findViewById<SearchView>(R.id.searchView)?.setOnQueryTextListener(searchListener)
     }
+
+    /** A single row telling the user that no group name contains [query], quoted as typed. */
+    private class NoMatchAdapter(private val query: String) :
+        RecyclerView.Adapter<NoMatchAdapter.MessageHolder>() {
+
+        class MessageHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            message.setPadding(padding, padding, padding, padding)
+            return MessageHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.message.text = "No site groups match \"$query\""
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
